The message holder accepts any kind of list as its raw data, but the getter that returns the raw data assumes it is always an ArrayList. If a caller hands over a list built any other way, such as a fixed-size list from an array, an empty or singleton list, or a LinkedList, reading the raw data back fails with a ClassCastException. Adding raw data to a fixed-size or unmodifiable list also fails. Any non-null list should be accepted and readable as an ArrayList afterwards. Null and ArrayList inputs should keep their current behaviour.

The holder keeps its raw data in a field declared as `List<EquinoxRawData>`, and `setRawData` assigns whatever list it is given straight into that field. `getRawDatas`, however, is declared to return `ArrayList<EquinoxRawData>` and gets there with a plain downcast of the field. Its own comment admits the cast only holds while `setRawData` has been given an ArrayList or null. The constructors create an ArrayList and `clone` replaces the copy's list with a new ArrayList, so the only way to break the assumption is through `setRawData`. That is exactly the public entry point for outside data.

The input that breaks it is ordinary. A caller building raw data from an array with `Arrays.asList`, or passing `Collections.emptyList()` or `Collections.singletonList(x)`, or a LinkedList, gets an object whose class is not `java.util.ArrayList`. As a result, `getRawDataSize` answers correctly, but the first call to `getRawDatas` throws a ClassCastException. The message builder probably reaches the raw data through `getRawDatas`, so the failure would surface far from the line that set the list. The same lists cause a second problem: `addRawData` calls `add` on the held list, and a fixed-size or unmodifiable list throws UnsupportedOperationException there.

Take two examples. With the current lines, `setRawData(Arrays.asList(a, b))` followed by `getRawDataSize()` gives 2, but `getRawDatas()` throws ClassCastException and `addRawData(c)` throws UnsupportedOperationException. After the change, the same call stores a fresh ArrayList holding a and b in that order. `getRawDatas()` returns it, `addRawData(c)` makes the size 3, and the caller's fixed-size list still holds two elements. With `setRawData(Collections.<EquinoxRawData>emptyList())`, today's getter throws. After the change it returns an empty ArrayList that accepts additions.

I want to fix this at the point where the list comes in, not where it goes out. Converting inside `getRawDatas` would either hand back a new detached list on every call or silently swap the field during a read, and both are surprising for a getter. Converting in `setRawData` means the invariant is established once. The field can then be declared as `ArrayList<EquinoxRawData>`, which lets the compiler enforce what the comment only hoped for, and `getRawDatas` simply returns the field with no cast at all.

Another option is to reject non-ArrayList input with an IllegalArgumentException. That only moves the exception earlier; it does not make the input usable. A caller holding a perfectly good list of raw data would still have to copy it themselves. Changing the getter's return type to `List` would also avoid the cast, but callers may rely on getting an ArrayList back, and narrowing what they receive is not this change's business. The public signatures of both `setRawData` and `getRawDatas` stay exactly as they are.

The behaviour that must not move is the sharing of ArrayList inputs. Today, a caller that passes an ArrayList and keeps adding to it sees those additions through the holder, and the reverse is also true, because both hold the same reference. I keep an ArrayList (or a subclass of it) as given, so that identity survives: `getRawDatas()` returns the very object that was passed in. Only lists of other classes are copied. For those, the holder and the caller's list diverge after the call. That is a real difference, so I document it on `setRawData`. It is also the only way such a list could ever have been returned as an ArrayList.

Null keeps its documented meaning. The controller sets the raw data to null on a result, and the existing comment promises that afterwards `addRawData` does nothing and `getRawDataSize` returns -1. The new `setRawData` checks for null before anything else and stores it as null. The cast of a null reference to ArrayList is harmless, so `getRawDatas` keeps returning null in that state, as it does now. `addRawData` and `getRawDataSize` already test the field for null and need no change.

`clone` needs no change either. It already builds `new ArrayList<EquinoxRawData>(rawDatas)` for the copy when the field is non-null, and that assignment fits the narrower field type. Its comment, that only the list is replaced and both lists hold the same EquinoxRawData objects, stays true. The copy constructor and the no-argument constructor assign a new ArrayList, which also fits.

The copy made for non-ArrayList input is shallow, like the one in `clone`. The EquinoxRawData objects themselves are shared, and only the container is new. That matches how the class already treats raw data and keeps the cost to one array copy. Element order is preserved because the ArrayList copy constructor iterates the source in its own order. Null elements inside a list are carried over unchanged, just as `addRawData` would accept them today.

The comments have to follow the code. The class header should say that other kinds of list are copied into an ArrayList when set. The field gets a short comment stating that it is always an ArrayList or null and why. The `setRawData` comment keeps its sentence about null and gains the sharing rule for ArrayList and the copy rule for everything else. The `getRawDatas` comment currently says its cast holds only under a condition. That becomes false, so I replace it with a statement that the held list itself is returned, or null after `setRawData(null)`.

A test should pin down several cases. `setRawData(Arrays.asList(a, b))` makes `getRawDatas()` return an ArrayList equal to [a, b]. `addRawData(c)` afterwards gives `getRawDataSize()` 3 while the source list is untouched. `setRawData(Collections.emptyList())` followed by `addRawData` works. For an ArrayList passed in, `getRawDatas()` returns the same instance, and additions to the original show through the holder. `setRawData(null)` still gives -1 from `getRawDataSize()` and null from `getRawDatas()`. A clone taken after setting a LinkedList should also have its own ArrayList holding the same elements.

No caller needs to change. Every call that compiles today still compiles, since the parameter stays `List` and the return stays `ArrayList`. Callers that pass null or an ArrayList see identical results. The only visible difference is for other list types: they now work where they used to throw.

@@ -3,7 +3,8 @@
  * fields, state, instance name, sequence and a raw data list. The flags switch one way only:
  * tickTimeout, tickSequenceInstance and timeoutUpdateDisable each set one, and no method resets
  * it. clone gives the copy its own list of the same raw data, while the copy constructor carries
- * over only session, via and application name.
+ * over only session, via and application name. A raw data list of any kind other than ArrayList
+ * is copied into an ArrayList when set, so the raw data can always be read back as one.
  */
 package ec02.af.data;
 
@@ -33,7 +34,11 @@
 
 	private boolean timeoutFlag = false;
 
-	private List<EquinoxRawData> rawDatas;
+	/**
+	 * Always an ArrayList or null: the constructors and clone create an ArrayList, and
+	 * setRawData copies any other kind of list into one.
+	 */
+	private ArrayList<EquinoxRawData> rawDatas;
 
 	private String instance = "";
 
@@ -180,9 +185,16 @@
 
 	/**
 	 * A null list is accepted; afterwards addRawData does nothing and getRawDataSize returns -1.
+	 * An ArrayList is kept as given, so later changes made through either reference stay shared.
+	 * Any other list, such as a fixed-size or unmodifiable one, is copied into a new ArrayList
+	 * holding the same raw data in the same order; from then on this holder and the caller's list
+	 * change independently, and addRawData no longer fails on it.
 	 */
 	public void setRawData(List<EquinoxRawData> rawDatas) {
-		this.rawDatas = rawDatas;
+		if (rawDatas == null || rawDatas instanceof ArrayList)
+			this.rawDatas = (ArrayList<EquinoxRawData>) rawDatas;
+		else
+			this.rawDatas = new ArrayList<EquinoxRawData>(rawDatas);
 	}
 
 	public void addRawData(EquinoxRawData rawData) {
@@ -193,11 +205,11 @@
 	}
 
 	/**
-	 * The cast holds only while setRawData has been given an ArrayList or null, as both
-	 * constructors already create an ArrayList.
+	 * Returns the held list itself, or null after setRawData(null). No cast is needed, since
+	 * setRawData turns any other kind of list into an ArrayList.
 	 */
 	public ArrayList<EquinoxRawData> getRawDatas() {
-		return (ArrayList<EquinoxRawData>) rawDatas;
+		return rawDatas;
 	}
 
 	public int getRawDataSize() {
